The weekday-rule holidays (Thanksgiving, Father's Day, Mother's Day) give silently wrong dates for years before 1583. Calendar runs its arithmetic on Julian dates there, and the shifted result can even land in the wrong month. Such years should be rejected with a clear message.

Each of getThanksgiving, getFatherDay and getMotherDay sets a java.util.Calendar to the first of a month, reads its weekday and adds days. It then turns the instant into a LocalDate through ZoneId.systemDefault(). The weekday arithmetic runs in whatever calendar system Calendar uses for that year. The default Gregorian calendar switches over in October 1582, so earlier years are counted in Julian dates. LocalDate always uses the proleptic Gregorian calendar. The same instant therefore gets a different day label, and the result is no longer the wanted occurrence.

Take getThanksgiving(1500). Calendar picks a Thursday between Julian November 22 and 28. In 1500 the two calendars are ten days apart, so the returned LocalDate falls between December 2 and 8. It is still a Thursday, but it sits in the wrong month, and nothing signals a problem. Years of zero or below are just as meaningless here. For getThanksgiving(2024) the arithmetic is entirely Gregorian and gives the 28th of November.

I want these methods to fail loudly instead of returning a plausible-looking wrong date. I will add one private check that throws IllegalArgumentException naming the rejected year, and call it first in all three methods. One shared helper keeps the message and the limit identical for all three rules. I pick 1583 as the bound for every method, because it is the first whole year after the cutover. That is simpler than a per-month bound, which would have to treat November 1582 differently from May and June 1582. Correcting the Julian offset instead would quietly change what these methods mean, and the app probably only asks about current or nearby years anyway. The view model builds a HolidayCalendar and most likely passes the current year, so it keeps working.

The one-line doc comments on the three methods now state the lower bound. Tests should check that getThanksgiving(1500), getFatherDay(1582) and getMotherDay(0) throw with the year in the message. They should also check that 1583 and 2024 still return dates in the expected month: 2024 gives November 28, June 16 and May 12.

@@ -38,9 +38,22 @@
         this.dayDao = dayDao;
     }
 
-    /** Fourth Thursday of November in the given year. */
+    /**
+     * Rejects years that java.util.Calendar counts in the Julian calendar. Before the default
+     * 1582 cutover the weekday arithmetic runs on Julian dates, and converting the instant to a
+     * LocalDate relabels it by the Julian-Gregorian gap, so the wanted occurrence is lost.
+     */
+    private static void requireGregorianYear(int year) {
+        if (year < 1583) {
+            throw new IllegalArgumentException(
+                    "year must be 1583 or later for weekday-rule holidays, got " + year);
+        }
+    }
+
+    /** Fourth Thursday of November in the given year, which must be 1583 or later. */
     @SuppressLint("SimpleDateFormat")
     public final LocalDate getThanksgiving(int year) {
+        requireGregorianYear(year);
         Calendar calendar = Calendar.getInstance();
         // Month 10 is November because Calendar months count from 0; the hour, minute and second
         // are set to zero.
@@ -68,9 +81,10 @@
                 .toLocalDate();
     }
 
-    /** Third Sunday of June in the given year. */
+    /** Third Sunday of June in the given year, which must be 1583 or later. */
     @SuppressLint("SimpleDateFormat")
     public final LocalDate getFatherDay(int year) {
+        requireGregorianYear(year);
         Calendar calendar = Calendar.getInstance();
         // Month 5 is June with 0-based Calendar months.
         calendar.set(year, 5, 1, 0, 0, 0);
@@ -91,9 +105,10 @@
                 .toLocalDate();
     }
 
-    /** Second Sunday of May in the given year. */
+    /** Second Sunday of May in the given year, which must be 1583 or later. */
     @SuppressLint("SimpleDateFormat")
     public final LocalDate getMotherDay(int year) {
+        requireGregorianYear(year);
         Calendar calendar = Calendar.getInstance();
         // Month 4 is May with 0-based Calendar months.
         calendar.set(year, 4, 1, 0, 0, 0);
